A log entry records when a request started and ended, but only as free-form strings, so anyone wanting to know how long a call took has to parse and subtract them with whatever format the writer chose. Each entry should be able to carry the processing time in milliseconds directly.

Right now the entry holds startTime and endTime as plain Strings, next to createTime, and nothing checks or parses them. That is fine for display, but it leaves the most useful number in an access log, the elapsed time, to every consumer. Each one must guess the timestamp format, parse both strings and subtract, and if the writer ever changes format or leaves one of them out, the duration is silently lost or wrong. The code that produces the entry already knows the duration at the moment it finishes the request, so that is where it should be recorded.

I want a dedicated costTime field with its own getter and setter, in the same style as the other properties, with an ApiModelProperty label so it shows up in the API docs. I could instead derive it in a getter from startTime and endTime. But that would mean inventing a date format inside a plain data holder and handling parse failures there, and the class deliberately stores these as unchecked strings. A stored value set by the writer keeps the class a simple record. I use Long rather than long so that an entry whose writer never measured the time reads as null, not as a misleading 0.

For example, take an entry written with startTime "2023-05-01 10:00:00.120" and endTime "2023-05-01 10:00:00.470". Today a reader has nothing but those two strings. With the field, the writer calls setCostTime(350L) and getCostTime() returns 350, while an entry built the old way returns null. Java serialization stays compatible because serialVersionUID is fixed and Long is Serializable. Older streams simply deserialize with costTime null. A name-based JSON serializer gains one new costTime key, which also appears in each element of the response's logInfoList. Existing keys, including the misspelled exceptionStackTranck, stay as they are.

A test should check that the value round-trips through the setter and getter, that a fresh instance reports null, and that Java serialization of an entry with the field set preserves it. The code that writes these entries probably still has to be taught to fill it in.

@@ -30,6 +30,13 @@
 
     @ApiModelProperty("请求处理结束的时间")
     private String endTime;
+
+    /**
+     * Elapsed processing time in milliseconds, recorded by the writer because startTime and endTime
+     * are kept as unparsed strings. Null when the duration was not measured.
+     */
+    @ApiModelProperty("请求耗时(毫秒)")
+    private Long costTime;
 
     @ApiModelProperty("请求的方法名")
     private String requestMethod;
@@ -89,6 +96,14 @@
         this.endTime = endTime;
     }
 
+    public Long getCostTime() {
+        return costTime;
+    }
+
+    public void setCostTime(Long costTime) {
+        this.costTime = costTime;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
